The start-up tests can pass for the wrong reasons. On a later start, a text-to-speech engine that already existed counts as the one set-up should have made. On a first start, an engine made or a badge reset before the user consents goes unnoticed, although nothing may be set up until then. And if the wait for the server's time settings fails, the refresh timer keeps running into whatever test comes next. Each test should credit set-up only with what that start really did, at the right moment, and leave no timer behind, pass or fail.

The engine check in `assertSetUp` is `assertNotSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())`, and it is only as good as the value in `tts`. The field's own comment says it stays null in the later-start test. With null on the left, the assertion says no more than that some engine exists somewhere. It does not say that this start made one, which is what the field is there to detect.

Take a concrete case. Suppose an engine A is already the last instance when `laterStartSetsUpAtOnce` begins, and set-up wrongly makes none. Today the comparison is null against A, the two differ, and the test passes. If the test notes A before `Shell.start()`, the comparison is A against A and the test fails, as it should. If there is no engine beforehand, the noted value is null and the check behaves exactly as it does now, so a correct start still passes.

Robolectric probably clears the last instance between tests, which would make the stale engine rare in practice. I don't want the check to rest on that. The first-start test already takes its baseline before the start, and doing the same in the other test costs one statement and removes the assumption. It also makes the field mean one thing in both tests, so its comment has to change with it.

The first-start test has a different hole. Its baseline is right, but the checks made before consent cover only push, the events and the channels. Say the baseline is null and an engine B is made while the consent dialog is still waiting. Nothing looks at it then, and after the click `assertSetUp` compares null with B and passes. The rule that nothing is set up before consent is broken and the test is green. Asserting before the click that the last instance is still the same one as the baseline turns that into null against B under `assertSame`, which fails. It also gives the later `assertNotSame` its full meaning: the new engine can only have appeared after consent.

The badge has the same gap. According to the comment in `assertSetUp`, `Shell.start` puts it at -1 so that a 0 afterwards proves the reset. If the badge went to 0 before consent, today's test would see 0 at the end and be satisfied. Expecting -1 before the click catches that case. I take the comment at its word that this holds for a first start too; the closing check for 0 in that same test already relies on it.

I prefer to gather the checks made before consent into a counterpart of `assertSetUp` rather than add two more lines inside the test. The two lists then sit next to each other, and whoever adds a check to one is likely to notice the other. I leave the notification defaults and the event app key out of it, because I don't know from here what either holds before set-up, and a guess could make the test fail for no good reason. The existing three checks move over unchanged in what they assert, so nothing is loosened.

The last problem is the timer. `startTimer()` runs, then `Tests.until` polls, then `cancelTimer()` is called as a plain next statement. The comment promises that the timer does not outlive the test, but that is true only when the wait succeeds. If the key never arrives, `until` presumably throws, `cancelTimer()` is skipped, and the timer goes on fetching while the next test runs. A failure in one test could then disturb the other and hide where the trouble began. With a `finally`, the success path stays the same and the failing path cancels too, while the original failure still surfaces.

I considered an `@After` method for the cancel. It would also run when an earlier assertion fails before the timer has started, and I would have to check that cancelling an idle timer is harmless. Keeping the cancel beside the start avoids the question. I also leave the wait's condition alone: whether the stored config could already contain the key before the timer starts depends on the store, and that still has to be checked separately.

No production code is involved, and with correct set-up both tests should pass as before. To confirm that the sharper checks bite, I would temporarily make an engine before the consent click, then suppress the engine on a later start, and see each one fail on the engine comparison. A wait on a key that never comes should still fail, but with the timer stopped.

@@ -2,7 +2,9 @@
  * Checks what starting the app sets up: push and its badge, the event manager's launch event, two
  * notification channels in one group, a new text-to-speech engine, and the server's time settings.
  * `assertSetUp` holds all these checks and is shared by both tests. On a later start the set-up
- * happens at once. On a first start nothing is set up until the consent dialog is accepted.
+ * happens at once. On a first start nothing is set up until the consent dialog is accepted;
+ * `assertNotSetUp` checks that before the consent is given. Both tests note the text-to-speech
+ * engine that exists before the start, so an older one is never taken for the new one.
  */
 package com.solmetix.zhmyCustomer
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +32,25 @@
 class AppTest {
     /**
      * Holds the TextToSpeech instance that existed before the start, so a fresh instance made
-     * during set-up can be detected; it stays null in the later-start test.
+     * during set-up can be detected. Each test notes it before calling Shell.start; null means
+     * that there was no instance at that point.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * The counterpart of `assertSetUp` for a first start that still waits for consent: no push, no
+     * badge reset, no events, no channels and no new text-to-speech engine.
+     */
+    private fun assertNotSetUp() {
+        assertFalse(JPushInterface.initialized)
+        // Still the -1 from Shell.start, so the 0 expected later can only come from set-up.
+        assertEquals(-1, JPushInterface.badgeNumber)
+        assertTrue(MYEventManager.getInstance().events.isEmpty())
+        val channels = Tests.app.getSystemService(NotificationManager::class.java).notificationChannels
+        assertTrue(channels.isEmpty())
+        // Still the instance from before the start, so a different one later was made after consent.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
 
     private fun assertSetUp() {
         assertTrue(JPushInterface.initialized)
@@ -49,15 +68,21 @@
         // The refresh timing fetches the server's time settings once started (as the main screen does).
         RefreshTimeConfigUtils.getInstance().startTimer()
         // The timer's fetch is asynchronous; the test polls until the stored server config holds
-        // the expected key and stops the timer so it does not outlive the test.
-        Tests.until { AppSharedPreferences.getServerConfig().orEmpty().contains("onclass_gs_start_time") }
-        RefreshTimeConfigUtils.getInstance().cancelTimer()
+        // the expected key. The timer is stopped even if the wait fails, so that it never outlives
+        // the test and disturbs the next one.
+        try {
+            Tests.until { AppSharedPreferences.getServerConfig().orEmpty().contains("onclass_gs_start_time") }
+        } finally {
+            RefreshTimeConfigUtils.getInstance().cancelTimer()
+        }
     }
 
     @Test
     fun laterStartSetsUpAtOnce() {
         // The manufacturer is set before the start, so set-up sees it.
         ShadowBuild.setManufacturer("Xiaomi")
+        // An engine that already exists must not count as the one this start makes.
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         Shell.start()
         assertSetUp()
     }
@@ -68,10 +93,8 @@
         tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         Shell.start(first = true)
         val launcher = Shell.launch()
-        // Before consent, nothing is set up: no push, no events, no channels.
-        assertFalse(JPushInterface.initialized)
-        assertTrue(MYEventManager.getInstance().events.isEmpty())
-        assertTrue(Tests.app.getSystemService(NotificationManager::class.java).notificationChannels.isEmpty())
+        // Before consent, neither the start nor the launcher may have set anything up.
+        assertNotSetUp()
         val consent = launcher.supportFragmentManager.findFragmentByTag("CommonInfoDialog") as DialogFragment
         Tests.click(consent.requireView().findViewById(com.solmetix.common.R.id.btn_sure))
         assertSetUp()
